The recharge screen asks the radio buttons the same questions in several places. Is the data card checked, which number field and error layout apply? Is prepaid checked, so plans are shown and a plan id may be sent? Which TYPE string is sent? Each answer is a separate chain of isChecked() ternaries, so adding or changing a type means finding every copy. Each type's meaning should be defined in one place, and every check should read from it. The behaviour must stay exactly as it is, including when no button is checked.

The screen's behaviour depends on which of the three radio buttons is checked, and that question is answered separately in four methods. type() chains rbPostpaid.isChecked() and rbDataCard.isChecked() to produce "Postpaid", "DataCard" or "Prepaid". typeChanged() calls rbDataCard.isChecked() twice to swap the two number layouts and rbPrepaid.isChecked() once for the plans link. number() calls rbDataCard.isChecked() twice more, once to pick the error layout and once to pick the edit text. makePayment() calls rbPrepaid.isChecked() to decide whether PLANID goes along with the request.

That makes five reads of the data card button and two of the prepaid button, each deciding one property of the current type. No single place says that a data card has its own number field and no plans, or that prepaid is the only type with plans. A fourth type, or a change to which types have plans, would have to be applied in every one of these spots. Missing one would leave the visible field, the validated field and the sent TYPE out of step.

I want each type described once, with all its properties, and one method that turns the radio state into that description. An enum fits: a constant per type carrying the label sent as TYPE, whether the number is read from the data card field, and whether plans apply. checkedType() maps the buttons to a constant. type() becomes checkedType().label. typeChanged(), number() and makePayment() then read dataCardNumber and hasPlans instead of asking the buttons themselves.

The subtle part is the state where no button is checked, and the present code treats it two ways. type() falls through to "Prepaid", and its own comment says so. But typeChanged() shows the plans link only when rbPrepaid.isChecked() is true, and makePayment() sends PLANID only under the same test. So with nothing checked, TYPE is "Prepaid" yet plans are hidden and no PLANID is sent. If I mapped "nothing checked" to PREPAID, I would quietly start showing plans and sending PLANID in that state. That is a behaviour change this cleanup must not make.

I therefore add a fourth constant, NONE, with label "Prepaid", dataCardNumber false and hasPlans false. That is exactly what the present lines do with nothing checked. It keeps checkedType() from ever returning null, so no caller needs a null check. The odd combination also gets a name and a comment instead of living implicitly in the difference between two conditions. The comment that now sits inside type() about the fall-through moves onto NONE, where the fact is defined.

I considered two other shapes the code suggests. One is a field that the checked-change listener updates from checkedId. But then the state at onCreate comes from a default I would have to choose. Today it comes from whatever the layout checks, and the code reads the buttons on every use, even before the first change. Reading the buttons on demand keeps that exactly as it is. The other is switching on rgRechagretype.getCheckedRadioButtonId(). Reading isChecked() on the bound buttons is what every current check does, so I keep that and avoid depending on how the group tracks its id.

checkedType() tests postpaid first and then data card, the same order type() uses today. It then returns PREPAID if prepaid is checked and NONE otherwise. typeChanged() and number() used to test data card on its own, without looking at postpaid first. That difference could only matter if two buttons were checked at once, and the three buttons sit in one RadioGroup, which keeps at most one checked. By the time the checked-change listener runs, the group has already unchecked the previous button, so typeChanged() sees one button at most.

number() reads checkedType().dataCardNumber into one local and uses it for both the layout and the edit text. That also guarantees the error goes on the same field the text was read from, where before this relied on two separate calls agreeing. The error texts, the trim and the length test against 10 stay as they are. Take postpaid checked and "98765" in the mobile field. Today both ternaries choose inputLayoutMobNo and etMobNo, the length is 5, the error becomes "Enter a valid 10 digit number", and null comes back. With the change, POSTPAID.dataCardNumber is false, so the same layout and field are chosen and the same error and null result follow.

In makePayment() I read the checked type once. TYPE comes from its label and PLANID from its hasPlans flag together with jio_plan_id. Nothing between those two reads can change the buttons, so reading once is the same as the present two reads. Take data card checked with "9876543210" in the data card field. Today TYPE is "DataCard", and PLANID is left out because rbPrepaid.isChecked() is false. With the change, DATA_CARD gives label "DataCard" and hasPlans false, so the request is identical. With prepaid checked and a plan picked, PREPAID gives "Prepaid" and hasPlans true, and PLANID is still added.

The operator picker keeps calling type(), so the string that chooses the operator list and the TYPE string still come from the same label. The comment in makePayment() saying so stays true. The class header still describes type() correctly as well. The jio_plan_id field, which PlanJio writes from outside, keeps its name and package-level visibility, and the assignment to it from the plan dialog compiles as before.

The enum is private and nested. The activity's public surface does not change, and the generated view binding only calls onViewClicked, which I leave alone. No new import is needed, because the enum uses only String and boolean fields, and View, TextInputLayout and the radio buttons are already imported.

A test should pin down the mapping from each button to TYPE: prepaid to "Prepaid", postpaid to "Postpaid", data card to "DataCard", and nothing checked to "Prepaid". It should check that only prepaid shows the plans link, and that only data card hides the mobile layout and shows the data card layout. It should also check that with nothing checked the plans link stays hidden and no PLANID is sent even when jio_plan_id is set. That last case is the one most likely to slip in a refactor like this.

Validation needs its own case. With the data card checked and the mobile field holding ten digits but the data card field empty, number() must put "Enter the number" on the data card layout and return null. That proves the field and its layout are still chosen together.

After this, adding a type or changing which types have plans means editing one enum constant and one branch of checkedType(). It no longer means tracking down every isChecked() call across the screen.

@@ -86,6 +86,32 @@
      */
     private String operatorId;
 
+    /**
+     * What each state of the radio group means: the string sent as TYPE and used to list
+     * operators, whether the number is read from the data card field, and whether plans apply.
+     */
+    private enum RechargeType {
+        PREPAID("Prepaid", false, true),
+        POSTPAID("Postpaid", false, false),
+        DATA_CARD("DataCard", true, false),
+        // No button checked: requested as "Prepaid", but with the mobile number field, no plans
+        // shown and no PLANID sent.
+        NONE("Prepaid", false, false);
+
+        /** Used both to list operators and as TYPE in the request. */
+        final String label;
+        /** Whether the number comes from the data card field instead of the mobile one. */
+        final boolean dataCardNumber;
+        /** Whether plans can be browsed and a PLANID sent. */
+        final boolean hasPlans;
+
+        RechargeType(String label, boolean dataCardNumber, boolean hasPlans) {
+            this.label = label;
+            this.dataCardNumber = dataCardNumber;
+            this.hasPlans = hasPlans;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -97,17 +123,27 @@
         Calls.recent(this, rv_recent, "Mobile");
     }
 
+    /** The type of the checked radio button; the group keeps at most one of them checked. */
+    private RechargeType checkedType() {
+        if (rbPostpaid.isChecked()) {
+            return RechargeType.POSTPAID;
+        }
+        if (rbDataCard.isChecked()) {
+            return RechargeType.DATA_CARD;
+        }
+        return rbPrepaid.isChecked() ? RechargeType.PREPAID : RechargeType.NONE;
+    }
+
     private String type() {
-        // Any state other than postpaid or data card checked counts as "Prepaid", including when
-        // no button is checked.
-        return rbPostpaid.isChecked() ? "Postpaid" : rbDataCard.isChecked() ? "DataCard" : "Prepaid";
+        return checkedType().label;
     }
 
     /** A data card has its own number field; only prepaid has plans; the operator is picked again. */
     private void typeChanged() {
-        inputLayoutMobNo.setVisibility(rbDataCard.isChecked() ? View.GONE : View.VISIBLE);
-        inputLayoutDatacardNumber.setVisibility(rbDataCard.isChecked() ? View.VISIBLE : View.GONE);
-        browsePlansTv.setVisibility(rbPrepaid.isChecked() ? View.VISIBLE : View.GONE);
+        RechargeType checked = checkedType();
+        inputLayoutMobNo.setVisibility(checked.dataCardNumber ? View.GONE : View.VISIBLE);
+        inputLayoutDatacardNumber.setVisibility(checked.dataCardNumber ? View.VISIBLE : View.GONE);
+        browsePlansTv.setVisibility(checked.hasPlans ? View.VISIBLE : View.GONE);
         // Operators are requested per type(), so an id picked under another type is dropped rather
         // than sent with the new TYPE.
         operatorId = null;
@@ -117,8 +153,10 @@
 
     /** The number of the chosen type, or null (with the field's error) when it is not 10 digits. */
     private String number() {
-        TextInputLayout layout = rbDataCard.isChecked() ? inputLayoutDatacardNumber : inputLayoutMobNo;
-        String number = (rbDataCard.isChecked() ? etDatacardNumber : etMobNo).getText().toString().trim();
+        // One read of the type, so the error always goes on the field the number was read from.
+        boolean dataCard = checkedType().dataCardNumber;
+        TextInputLayout layout = dataCard ? inputLayoutDatacardNumber : inputLayoutMobNo;
+        String number = (dataCard ? etDatacardNumber : etMobNo).getText().toString().trim();
         // Only the length is checked. For example, "98765" gets "Enter a valid 10 digit number",
         // and an empty field gets "Enter the number".
         layout.setError(number.isEmpty() ? "Enter the number" : number.length() != 10 ? "Enter a valid 10 digit number" : null);
@@ -166,8 +204,9 @@
         }
         // Added after the request is built, with the same type string that chose the operator
         // list.
-        request.addProperty("TYPE", type());
-        if (rbPrepaid.isChecked() && jio_plan_id != null) {
+        RechargeType checked = checkedType();
+        request.addProperty("TYPE", checked.label);
+        if (checked.hasPlans && jio_plan_id != null) {
             request.addProperty("PLANID", jio_plan_id);
         }
         Calls.send(this, Calls.recharge().Recharge(bodyParam(request)), ResponsePrepaidRecharge.class, recharge -> {
